When a transcript item fails while a document is exported, the log only says "addConvertVad error". It does not show which item failed or how far the XML had got. A failed blank line is logged as a subtitle error, which points to the wrong call. Nothing at the end of an export tells us that items failed along the way.

We want the log to identify the failing item and its position in the document, to name the right call, and to sum up failed items when the document is finished. Speaker names and transcript text must stay out of our messages. The exported XML and the return values must not change.

The catch block in addConvertItem writes a fixed text, "addConvertVad error", plus the exception. That text names no method in use here and says nothing about the item. The caller passes items one after another through addConvertItem, so in a long export the log line could belong to any of them. The stack trace shows the failing statement, but not the data that reached it.

The second weakness is the handler in addBlankLine, which logs "addSubTitle error". A failed blank line therefore looks exactly like a failed subtitle unless someone reads the stack trace. Only the label is wrong, so correcting the text to "addBlankLine error" is enough.

The third gap is at the end. A failure partway through an item is swallowed and later calls keep writing to the same serializer, so elements opened before the failure can stay open. endCompose then tries to close w:body while something else is innermost, and the serializer probably rejects that with an exception of its own. Whoever reads the last log line sees a tag mismatch, which is only a consequence of the earlier failure. For that reason I write the summary before the closing tags, so it appears whether or not closing succeeds.

For the item message I use what is already at hand: the item's index, roleId and startTime, the bookmarkId counter, and the serializer's own name and depth. XmlSerializer exposes the innermost open element and the nesting depth, so I don't need a separate variable to track which paragraph is being written. Such a variable would have to be updated throughout the method and could drift from the real state. I leave out roleName and textContent, because they hold what people said and who said it, and the index and startTime are enough to find the item.

Take the third item of an export, with roleId 5, startTime 61000 and the bookmark counter at 7, and suppose writing fails while its w:p is the innermost open element directly under w:body. Today the log has "addConvertVad error". With the new code it has "addConvertItem error, index=2, roleId=5, startTime=61000, open element=w:p, depth=3, bookmarkId=7". If ten items were passed and only that one failed, endCompose then logs "endCompose: 1 of 10 items failed, first index=2", followed by the element and depth at that moment. A healthy body at that point would show w:body and depth 2.

The index comes from itemCount, which I increment in a finally block. During a call it equals the zero-based index of the current item, and afterwards it includes that item whether it succeeded or not. Incrementing only on success would make the following indexes wrong. I keep only the first exception, since later ones are often knock-on effects, and each failure still has its own log entry. The stored exception also gives the summary a real throwable for DebugUtil.e, so I can use the same three-argument call as everywhere else here.

I considered making endCompose return false when any item failed. That would change what callers get, and a document with one bad item may still close properly, so the result keeps its present meaning. The summary counts transcript items only; a failed blank line is covered by its own corrected message. An export without failed items logs nothing new.

A test should use an item whose writing throws and check the index, the failed count and that the first index survives a second failure. It should also check that a clean export produces no summary, that a blank line failure carries its own name, and that neither the speaker name nor the transcript text appears in the message strings. The bytes written for a successful export should be identical to today's, because none of the additions writes to the serializer.

@@ -36,6 +36,18 @@
      * starts at 0 and keeps rising over every call on the instance.
      */
     private var bookmarkId: Long = 0
+
+    /**
+     * Diagnostics for addConvertItem, used only for logging. itemCount is the number of items
+     * handled so far, failed ones included, so during a call it is the zero-based index of the
+     * current item.
+     */
+    private var itemCount = 0
+    private var failedItemCount = 0
+
+    /** Index and exception of the first failed item; -1 and null while no item has failed. */
+    private var firstFailedItemIndex = -1
+    private var firstItemFailure: Exception? = null
 
     companion object {
         /**
@@ -197,7 +209,7 @@
                 endTag(null, "w:pPr")
                 endTag(null, "w:p")
             } catch (e: Exception) {
-                DebugUtil.e("ExportDocXmlComposer", "addSubTitle error", e)
+                DebugUtil.e("ExportDocXmlComposer", "addBlankLine error", e)
             }
         }
     }
@@ -376,9 +388,23 @@
                 endTag(null, "w:p")
 
             } catch (e: Exception) {
-                // A failure partway through an item is only logged; later calls keep writing to
-                // the same serializer.
-                DebugUtil.e("ExportDocXmlComposer", "addConvertVad error", e)
+                // A failure partway through an item is logged and counted for the summary in
+                // endCompose; later calls keep writing to the same serializer. The speaker name
+                // and the item text are deliberately left out of the message.
+                failedItemCount++
+                if (firstItemFailure == null) {
+                    firstItemFailure = e
+                    firstFailedItemIndex = itemCount
+                }
+                DebugUtil.e(
+                    "ExportDocXmlComposer",
+                    "addConvertItem error, index=$itemCount, roleId=${convertContentItem.roleId}, " +
+                            "startTime=${convertContentItem.startTime}, open element=$name, " +
+                            "depth=$depth, bookmarkId=$bookmarkId",
+                    e
+                )
+            } finally {
+                itemCount++
             }
         }
     }
@@ -387,9 +413,21 @@
      * Closes the w:body and w:document elements opened in startCompose, then calls endDocument,
      * which per XmlSerializer closes any still-open tags and flushes the output. Returns false
      * when serializer is null or any of the three caught exceptions is thrown; the stream itself
-     * is not closed.
+     * is not closed. Items that failed in addConvertItem are summed up in the log first and do not
+     * affect the return value by themselves.
      */
     fun endCompose(): Boolean {
+        // Logged before the closing tags, because elements left open by a failed item can make
+        // closing fail as well.
+        firstItemFailure?.let {
+            DebugUtil.e(
+                "ExportDocXmlComposer",
+                "endCompose: $failedItemCount of $itemCount items failed, " +
+                        "first index=$firstFailedItemIndex, open element=${serializer?.name}, " +
+                        "depth=${serializer?.depth}",
+                it
+            )
+        }
         try {
             serializer?.run {
                 endTag(null, "w:body")
